NetworkType reports the wrong network when Wi-Fi and mobile data are both up. It checks the two types one after the other and lets mobile win, even though the phone is normally using Wi-Fi. On Lollipop and later it also ignores the active network, and it cannot be called from a Service. On the same releases, checkNetwork for an Activity throws internally when offline and counts an active network that is not actually connected as online. NetworkType should report the network in use, preferring Wi-Fi, and be callable from a Service. checkNetwork should report offline cleanly.

NetworkType today takes an Activity, gets the ConnectivityManager and asks for the Wi-Fi network and then the mobile network by type. Each one counts if its state is CONNECTED or CONNECTING. Mobile is checked second and overwrites the local type, so with both radios up the answer is "mobile". The comment above the mobile block gives the example itself: Wi-Fi CONNECTED and mobile CONNECTING gives "mobile". The code does this on every API level, although on Lollipop and later the platform can say directly which network is active.

That precedence is the wrong way round for what callers want to know. When a phone sits on Wi-Fi, the mobile radio is usually still registered and often reports CONNECTED. In the most common case of all, a user at home, NetworkType answers "mobile". Anything that decides, say, whether to fetch large content on a metered link gets the opposite of the truth.

On Lollipop and later I want NetworkType to take its answer from getActiveNetworkInfo, which checkNetwork already calls. The active network's state goes through the same CONNECTED-or-CONNECTING test the per-type code uses, so "connecting counts as connected" keeps meaning what the javadoc says. If the state passes, getType decides. TYPE_WIFI gives "wifi", TYPE_MOBILE gives "mobile", and anything else leaves the type at "fail". The documented contract is only ever "wifi", "mobile" or "fail", and I do not want to start returning new strings that callers probably compare against literals. An Ethernet or other active network therefore gives "fail", the same as the per-type code gives when neither Wi-Fi nor mobile is up.

On older releases there is no reliable active network to lean on, so the per-type check stays. I swap its order so mobile is checked first and Wi-Fi overwrites it. That way Wi-Fi wins when both are up, which is consistent with what the active network almost always is on newer releases. The comment about precedence has to flip with it. With the new order, Wi-Fi CONNECTING and mobile CONNECTED gives "wifi".

For the Lollipop branch I use an early return inside the try rather than an if/else around the old code. The per-type blocks then keep their indentation and only their constants and strings move. The return sits inside the existing try, so a missing connectivity service still throws on the first call on the manager and lands in the NullPointerException catch with result at "fail". The comment after the catch stays true. networkInfo.getType() is only reached when the state is non-null, which means networkInfo is non-null, so the branch adds no new way to throw.

Two examples under the present and the new lines. On a Lollipop-or-later device with Wi-Fi CONNECTED and active and mobile CONNECTED, NetworkType now returns "mobile" and will return "wifi". On an older device with Wi-Fi CONNECTING and mobile CONNECTED, it now returns "mobile" and will return "wifi". With only Wi-Fi up, both versions return "wifi". So the existing test that launches the main view and expects "wifi" on a Wi-Fi-only device keeps passing.

The Service gap is simple. NetworkType only accepts an Activity, while checkNetwork already has a Service overload. I considered widening the parameter to Context, but that changes the method's signature for every existing caller. Instead I move the body into a private readNetworkType(Context) and keep NetworkType(Activity) as a one-line wrapper around it. I add a NetworkType(Service) overload that calls the same helper. Overload resolution is unaffected: an Activity argument still binds to the Activity method, and a Service argument binds to the new one. Apart from the Lollipop branch and the swapped order, the only change inside the moved body is that getSystemService is called on the context instead of the activity.

Now checkNetwork for an Activity on Lollipop and later. It takes the active network, logs activeNetwork.getTypeName(), and then sets result to activeNetwork != null. The comment there already admits the problem. With no active network the log call dereferences null and throws a NullPointerException. The catch prints a stack trace and returns false, so the null test only ever sees non-null values. The result is false, which is correct, but it is reached through an exception. Every offline check writes a stack trace to the log.

The second problem in that branch is more serious. A non-null active network is taken as proof of connectivity. getActiveNetworkInfo can hand back a network whose state is not connected, for example while it is still coming up or when it is blocked. The branch then reports true while the pre-Lollipop branch right below, which uses isConnected, would say false. The two halves of the same method disagree about what "connected" means.

So the Lollipop branch gets an explicit null check. With an active network it logs the type name as before and uses activeNetwork.isConnected() as the result. Without one it logs "network not connect.", the same text the older branch uses, and returns false without an exception. I reuse that log string so the offline message reads the same on every release. The comment that describes the throw is no longer true. It gets replaced with one that says offline and not-yet-connected both give false, matching the per-type check below.

Examples for checkNetwork(Activity) on Lollipop or later. Fully offline: today it throws inside, prints a stack trace and returns false; afterwards it logs "network not connect." and returns false. An active Wi-Fi network that reports CONNECTING: today it returns true; afterwards it returns false, as the older branch would. An active network that is CONNECTED still returns true in both versions, and still logs its type name first.

I leave checkNetwork(Service) alone. Its javadoc states on purpose that it runs the per-type check on every API level, and Service callers probably rely on exactly that. Folding it onto the active network would be a separate decision. The file header does need rewriting, though. It says NetworkType queries networks one by one and only the Activity overload of checkNetwork uses the active network. After this change, NetworkType for both an Activity and a Service and checkNetwork for an Activity follow the active network on Lollipop and later, and only checkNetwork for a Service always uses the per-type check. The NetworkType javadoc also gains a sentence saying that on newer releases it reports the active network's type, and that any other type gives "fail".

A test should pin down the precedence. With Wi-Fi and mobile both up and Wi-Fi active, NetworkType returns "wifi". The Service overload should return the same string as the Activity overload on the same device. checkNetwork(Activity) should return false with no network and no exception raised. On the older path, Wi-Fi CONNECTING plus mobile CONNECTED should give "wifi", while checkNetwork there still needs a fully connected network, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has a Wi-Fi or mobile data connection, either as a type string or as
- * a boolean, reading state from ConnectivityManager. NetworkType and the Service overload query
- * the Wi-Fi and mobile networks one by one. The Activity overload uses the active network on
- * Lollipop and later, and that per-type check on older releases. Failures are caught and reported
- * as "fail" or false rather than thrown.
+ * a boolean, reading state from ConnectivityManager. NetworkType, for an Activity or a Service,
+ * and checkNetwork for an Activity follow the active network on Lollipop and later and query the
+ * Wi-Fi and mobile networks one by one on older releases. checkNetwork for a Service always uses
+ * that per-type check. Failures are caught and reported as "fail" or false rather than thrown.
  */
 package com.velravio.www.utils;
 
@@ -24,29 +24,54 @@
 
     /**
      * Returns "wifi", "mobile" or "fail", and a connecting network counts the same as a connected
-     * one.
+     * one. On Lollipop and later this is the type of the active network, and an active network of
+     * any other type gives "fail".
      */
     public static String NetworkType(Activity activity) {
+        return readNetworkType(activity);
+    }
+
+    /**
+     * Same as NetworkType(Activity), for callers that run in a Service.
+     */
+    public static String NetworkType(Service service) {
+        return readNetworkType(service);
+    }
+
+    private static String readNetworkType(Context context) {
         String result = "fail";
 
         try {
-            ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo;
             NetworkInfo.State network;
             String type = "fail";
 
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                networkInfo = manager.getActiveNetworkInfo();
+                network = networkInfo == null ? null : networkInfo.getState();
+                if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
+                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        type = "wifi";
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                        type = "mobile";
+                    }
+                }
+                return type;
+            }
+
+            networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            network = networkInfo == null ? null : networkInfo.getState();
+            if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
+                type = "mobile";
+            }
+
+            // Checked after mobile and overwrites it, so with both up the result is "wifi"; for
+            // example, Wi-Fi CONNECTING and mobile CONNECTED gives "wifi".
             networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             network = networkInfo == null ? null : networkInfo.getState();
             if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
                 type = "wifi";
-            }
-
-            // Checked after Wi-Fi and overwrites it, so with both up the result is "mobile"; for
-            // example, Wi-Fi CONNECTED and mobile CONNECTING gives "mobile".
-            networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            network = networkInfo == null ? null : networkInfo.getState();
-            if (network == NetworkInfo.State.CONNECTED || network == NetworkInfo.State.CONNECTING) {
-                type = "mobile";
             }
 
             result = type;
@@ -68,11 +93,15 @@
             ConnectivityManager conn_manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 NetworkInfo activeNetwork = conn_manager.getActiveNetworkInfo();
-                // With no active network, activeNetwork is null and this log call throws; the
-                // catch below then returns false, so the null test only ever sees a non-null
-                // value.
-                Log.d(TAG, activeNetwork.getTypeName());
-                result = activeNetwork != null;
+                // No active network means offline; an active network that is not yet connected
+                // does not count either, matching the per-type check below.
+                if (activeNetwork != null) {
+                    Log.d(TAG, activeNetwork.getTypeName());
+                    result = activeNetwork.isConnected();
+                } else {
+                    Log.d(TAG, "network not connect.");
+                    result = false;
+                }
             } else {
                 // On older releases the result is true if either Wi-Fi or mobile reports
                 // isConnected; unlike NetworkType, a network that is only connecting is not
